In the week strip, today's date is drawn on a circle in exactly the same colour as the selection circle, whether or not today is selected. As soon as the user taps another day, two identical yellow circles appear in the row, and there is no way to tell which one is the selection and which is today. Today should get a circle in its own colour. Screens that want a different look should be able to set that colour, or turn today's circle off entirely, without the date becoming unreadable.

The week view draws each cell in three passes. onDrawSelected fills a circle of radius mItemWidth / 3f with mSelectedPaint, centred at x + mItemWidth / 2 and mItemHeight / 2. onDrawScheme puts the mark bitmap at the bottom. onDrawText then draws the day number, and before that it draws a circle for today. That circle also uses mSelectedPaint, at the same centre and radius. The comment above it says so directly: today's circle uses the selection colour whether or not it is selected.

That is the cause of the confusion. Take a week where today is the 12th and the user has selected the 14th. The 14th gets a 0xFFFDD877 circle from onDrawSelected and black text from mSelectTextPaint. The 12th gets a 0xFFFDD877 circle from onDrawText and white text from mCurDayTextPaint. The only difference between the two cells is the text colour, and white on pale yellow is the weaker of the two. Nothing tells the user at a glance which cell is the selection.

I want today's circle to have its own paint, with a default colour that clearly differs from the selection yellow. I'll use a dedicated Paint field that is anti-aliased and filled, and set its colour in the constructor next to the other paint colours. I'll pick 0xFFF5A623 as the default. It is a deeper orange that the existing white today text still reads against. Keeping the default inside the class means every screen gets the fix without any change on its side.

I could simply recolour mSelectedPaint, or reuse mSchemePaint, which is already set to red. Neither works. mSelectedPaint has to stay the selection colour. mSchemePaint is passed to drawBitmap for the mark, so changing its colour or style would tie two unrelated visuals together. A separate paint, reached through a small public setter and getter for the colour, keeps the two meanings apart. Screens that need another colour can call the setter. The setter calls invalidate() so the strip redraws at once.

The second part of the option lets a screen switch today's circle off. That raises an edge case. mCurDayTextPaint is white, so without a circle behind it today's number would probably vanish on a light background. When the circle is hidden and today is not selected, the text should fall through to the normal choice: mCurMonthTextPaint if the day is in the current month and in range, and mOtherMonthTextPaint otherwise. So the today branch of the text-paint ternary becomes conditional on the circle being shown. The selected branch does not change, so a selected today still uses mSelectTextPaint.

Now the case where today is the selected day. Today the cell is painted twice with the same colour: once by onDrawSelected, and once more by the today block in onDrawText, which is probably the one the library calls after the selection pass. With the new paint, drawing today's circle in that case would cover the selection circle with orange and hide the selection. So the today circle is drawn only when the day is current, not selected, and the circle is enabled. When today is selected, onDrawSelected has probably already filled the yellow circle, and the text stays black from mSelectTextPaint. The result looks as it does now, minus a redundant second fill. I'll rewrite the comment above the block to say this, because the old comment would become false.

For concrete values: with mItemWidth = 90, mItemHeight = 80 and today at x = 180, the centre is (225, 40) and the radius is 30. Today, with the 14th selected, the 12th's circle is 0xFFFDD877 and its text is white. With the new code it is 0xFFF5A623 with white text. If the caller sets the circle off, no circle is drawn and the number uses mCurMonthTextPaint. If the 12th itself is selected, both old and new code show a 0xFFFDD877 circle with black text.

Other parts of the file need small updates. Paint needs an import. The file's header comment says a circle sits behind the selected day and today, so it should now say that today has a circle of its own colour when it is not the selected day. The constructor gets the paint setup. The fields and accessors go next to markBitmap, where the class keeps its other state.

onDrawSelected and onDrawScheme do not change. The geometry does not change either: same centre, same mItemWidth / 3f radius, so today's circle and the selection circle still line up exactly in size. No public name is renamed. The class is probably instantiated by the calendar library from layout attributes through the one-argument constructor, which keeps its signature.

A test should pin down three things. With another day selected, today's cell is filled with the today paint and not with mSelectedPaint. With today selected, only the selection circle appears and the text uses mSelectTextPaint. With the circle disabled, no circle is drawn for today and the text paint is the current-month or other-month paint, depending on isCurrentMonth and isInRange. A canvas mock that records drawCircle and drawText calls is enough to check all three. It should also check that changing the colour through the setter changes the colour of the recorded paint.

One thing still has to be checked: whether the library ever calls onDrawText with isSelected true without calling onDrawSelected first. For example, that could happen if onDrawSelected returning true is required before the circle is kept. This class always returns true from onDrawSelected, so I expect the selection circle to be present whenever isSelected is passed, but it is worth confirming against the library's draw loop.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the one-row week strip for the calendar library, with the same look as
- * the month view: a circle behind the selected day and today, a mark image at the bottom of marked
- * days, and the day number in a paint picked by state. The library passes only the cell's left x,
+ * the month view: a circle behind the selected day, a circle in its own colour behind today while
+ * today is not the selected day (which callers can recolour or turn off), a mark image at the
+ * bottom of marked days, and the day number in a paint picked by state. The library passes only
+ * the cell's left x,
  * because the row starts at the view's top, so every vertical coordinate is measured from 0. Paint
  * colours and the mark bitmap are set up once in the constructor.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -28,9 +31,55 @@
         mSelectedPaint.setColor(0xFFFDD877);//选中圆圈颜色
         mSchemePaint.setColor(Color.RED);//事件标记颜色
         markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark);
+        mCurDayCirclePaint.setAntiAlias(true);
+        mCurDayCirclePaint.setStyle(Paint.Style.FILL);
+        mCurDayCirclePaint.setColor(DEFAULT_CUR_DAY_CIRCLE_COLOR);//当天圆圈颜色
     }
 
     Bitmap markBitmap;
+
+    /**
+     * 当天圆圈默认颜色，与选中圆圈颜色区分
+     */
+    private static final int DEFAULT_CUR_DAY_CIRCLE_COLOR = 0xFFF5A623;
+
+    /**
+     * 当天未被选中时绘制圆圈的画笔
+     */
+    private final Paint mCurDayCirclePaint = new Paint();
+
+    /**
+     * 是否绘制当天圆圈
+     */
+    private boolean mShowCurDayCircle = true;
+
+    /**
+     * 设置当天未被选中时圆圈的颜色
+     *
+     * @param color 圆圈颜色
+     **/
+    public void setCurrentDayCircleColor(int color) {
+        mCurDayCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurrentDayCircleColor() {
+        return mCurDayCirclePaint.getColor();
+    }
+
+    /**
+     * 设置是否绘制当天圆圈，关闭后当天文字使用普通日期颜色
+     *
+     * @param show 是否绘制
+     **/
+    public void setShowCurrentDayCircle(boolean show) {
+        mShowCurDayCircle = show;
+        invalidate();
+    }
+
+    public boolean isShowCurrentDayCircle() {
+        return mShowCurDayCircle;
+    }
 
     /**
      * 只是绘制选中的底色，文字由 onDrawText 绘制
@@ -76,10 +125,11 @@
         // current month.
         boolean isInRange = isInRange(calendar);
 
-        // Today's circle uses the selection colour whether or not it is selected.
-        if (calendar.isCurrentDay()) {
+        // Today gets a circle in its own colour while another day is selected; when today is the
+        // selected day, onDrawSelected has already drawn the selection circle behind it.
+        if (calendar.isCurrentDay() && !isSelected && mShowCurDayCircle) {
             //绘制当天标记
-            canvas.drawCircle(cx, cy, mItemWidth / 3f, mSelectedPaint);
+            canvas.drawCircle(cx, cy, mItemWidth / 3f, mCurDayCirclePaint);
         }
 
         if (isSelected) {
@@ -91,7 +141,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentDay() && mShowCurDayCircle ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
